The scan tests only follow the smooth path. The gallery case always comes back with a picture, the signature case draws a single stroke, and the file case sets one file once. A user who leaves the gallery without choosing, lifts the pen while signing, or sets another file over the first is not covered, though each could silently damage or lose the image a scan holds. Cover these three situations, including that leaving the gallery does not count as input. Keep every existing check, and keep the steps shared between cases in one place.

The scan tests end in the same question each time: which image does the scan hold now? The present cases ask it only after a sequence that goes well. The gallery case feeds the viewer RESULT_OK with a chosen file, the signature case draws one unbroken line, and the transparency case sets one file and reads it back. What I miss are the ordinary detours between those points, where a scan can lose its picture, keep a stale one or run its script when nothing was entered.

The first detour is leaving the gallery. Today the gallery case hands back Activity.RESULT_OK and an Intent carrying the file's Uri, and nothing there hands back a cancelled result. A viewer or form that treated every return as an input would still pass, because each return in that case really is one. I want a case where the gallery gives RESULT_CANCELED and no data, after which the image must still be null.

The null image alone is not enough. The script's input event could run on an empty result without leaving any trace in the image, and a form script would then act on a picture that does not exist. So the cancelled round has to sit in the same form that counts input events, with the count checked as well.

Reading the count straight after the cancel is awkward, though. The counter nInputs has never been assigned at that point, and what Count returns for an unassigned variable is a question about the script engine and not about the scan. I avoid it by letting a second, successful gallery round follow in the same test. If the cancel is silent, Count gives 1; if the cancel ran the event, it gives 2. The second round also shows that the tap still offers the choice dialog, since it has to lead to a viewer opened as type 6 again.

The second detour is the lifted pen. The present signature test sends one down, one move and one up event, from (20,60) through (150,62) to (280,64), and reads a dark pixel at (150,62) and a white one at (150,5). Real signatures are rarely one line. A pad that joined a new touch to the end of the previous one, or forgot the earlier stroke when a new one began, would pass unchanged.

For that I draw two strokes on the same level: one from x 20 to x 120, the other from x 180 to x 280, both at y 60. After saving, the pixels at (70,60) and (230,60) must be dark, which shows both strokes survive. The pixel at (150,60) must be white, which shows the gap is kept. Because the two strokes share one height, a line wrongly joining them would run straight through that point, so the check cannot miss it.

The gap is 60 pixels wide and the white check sits 30 pixels from either end. That leaves ample room for the thickness of the pen and for any softening at the stroke ends. The height of 60 stays within the range the present stroke already uses, so I do not depend on how much of the control the toolbar takes up.

The third detour is replacing a file. The transparency case sets clear.png, runs the looper and checks that alpha is 0 at (4,3). A scan that loaded the first file and then ignored later values would satisfy it. I add a red file followed by a blue one. After the first, the red channel must be near 255; after the second, red must be near 0 and blue near 255. A stale image gives red 255 and blue 0 and fails on both of the last checks.

I check the red file before setting the blue one on purpose. Without that intermediate read, a scan whose first load never finished would look just like one that properly replaced its image. The looper runs for 100 after each value, the same wait the transparency case uses, so work posted by setValue has its chance to finish. The tolerance of 8 is the one the gallery check already applies to its blue channel.

Writing these cases by copying the present ones would repeat long stretches: the counting script, the tap and dialog click, the gallery exchange, the three touch events and the decoding of the image bytes. I would rather have each of these exist once as a private method at the end of the class, beside viewer and giveBack, which already serve the same purpose. The older cases then use them too, so the steps cannot drift apart between an old case and a new one.

The alternative is one parameterised gallery test with a table of results, but deletion, cancelling and picking differ in what they check afterwards, and a table would hide that. I also leave the form-building expression as it is in the signature and file cases. It is one statement with positional numbers, and wrapping it would mean inventing names for parameters whose meaning belongs to AtomForms.

Moving the steps must not weaken them. The gallery method still asserts that the started intent is ACTION_PICK and still reaches the viewer through the type check, now for every gallery round. The stroke method takes two end points and places the move event halfway, so 20,60 to 280,64 yields exactly (150,62), the same three positions as before. The deletion case still expects a count of 2, one for the pick and one for the deletion, and the camera case still takes item 0 and expects type 2. The comment there that points to the next test for item 1 has to point to the shared method instead.

The deletion part of the gallery case needs one small adjustment. It reuses the viewer variable declared during the pick, and once the pick lives in its own method that variable has to be declared where the type 1 viewer is built. The order there matters and stays: the viewer is set up before the option dialog is clicked, because that dialog only becomes the latest one afterwards.

What still has to be checked by running them is how the program behaves in the new cases. A cancelled gallery probably ends the viewer with a cancelled result and no intent, and Robolectric's default result for an activity that sets none is the same, so giveBack should pass the right thing to the form in either event. If the scan or the pad turns out to fail one of these cases, that is a fault in the atom worth knowing about, and the right answer is to fix it there and leave the check as strict as it is.

@@ -70,11 +70,9 @@
 				.script(w::writeTo).writeTo(m_objFolder.newFile("SCAN.QPM")));
 		Scan scan = (Scan) act.getDocument().getAtomByVarName("scnPhoto");
 
-		scan.getControl().performClick();
 		// Item 0 of the choice dialog leads to a viewer opened with type 2, which starts the
-		// camera. Item 1 in the next test leads to type 6 and the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ImageViewActivity viewer = viewer(act, 2);
+		// camera. Item 1, taken by `gallery`, leads to type 6 and the gallery.
+		ImageViewActivity viewer = choose(act, scan, 0, 2);
 		ShadowActivity.IntentForResult toCamera = shadowOf(viewer).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
 		byte[] arPhoto = png(Color.RED);
@@ -89,7 +87,7 @@
 		giveBack(act, viewer);
 
 		assertEquals(filePhoto.getPath(), scan.getValue());
-		Bitmap bm = BitmapFactory.decodeByteArray(scan.getImageValue(), 0, scan.getImageValue().length);
+		Bitmap bm = image(scan.getImageValue());
 		// The width of 8 matches png's 8 by 6 bitmap. The tolerance of 8 on the red channel allows
 		// for any loss in re-encoding.
 		assertEquals(8, bm.getWidth());
@@ -99,42 +97,43 @@
 
 	@Test
 	public void theChoiceTakesAPictureFromTheGalleryAndLaterDeletesIt() throws Exception {
-		ScriptWriter w = new ScriptWriter();
-		ScriptWriter.Block got = w.function("1_98");
-		// nInputs counts input events. Count must return 2: one for the gallery pick and one for
-		// the deletion.
-		got.let("nInputs", got.op("+", got.var("nInputs"), got.num(1)));
-		ScriptWriter.Block count = w.function("Count");
-		count.ret(count.var("nInputs"));
-		MapModelActivity act = MapModelActivityTest.open(AtomForms.scan(new FormWriter(360, 640, 0xFFFFFFFF), "scnPhoto", 1, 20, 80, 200, 150, 1)
-				.script(w::writeTo).writeTo(m_objFolder.newFile("SCAN.QPM")));
+		MapModelActivity act = openCounting();
 		Scan scan = (Scan) act.getDocument().getAtomByVarName("scnPhoto");
 		File fileChosen = m_objFolder.newFile("chosen.png");
 		Files.write(fileChosen.toPath(), png(Color.BLUE));
 
-		scan.getControl().performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ImageViewActivity viewer = viewer(act, 6);
-		ShadowActivity.IntentForResult toGallery = shadowOf(viewer).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
-		shadowOf(viewer).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fileChosen)));
-		giveBack(act, viewer);
-		Bitmap bm = BitmapFactory.decodeByteArray(scan.getImageValue(), 0, scan.getImageValue().length);
-		assertEquals(255, Color.blue(bm.getPixel(4, 3)), 8);
+		gallery(act, scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fileChosen)));
+		assertEquals(255, Color.blue(image(scan.getImageValue()).getPixel(4, 3)), 8);
 
 		scan.getControl().performClick();
 		// The viewer must be built before the dialog is clicked, because the option dialog becomes
 		// the latest one only once the viewer's setup has run. A scan that already holds an image
 		// opens the viewer with type 1.
-		viewer = viewer(act, 1);
+		ImageViewActivity viewer = viewer(act, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		giveBack(act, viewer);
 		assertNull(scan.getImageValue());
 		// After deletion the image is null, while the value is an empty string and not null.
 		assertEquals("", scan.getValue());
-		CVariantX ret = new CVariantX();
-		act.getDocument().CallFunction("Count", null, ret);
-		assertEquals(2, ret.toInt());
+		// One event for the gallery pick and one for the deletion.
+		assertEquals(2, inputs(act));
+	}
+
+	@Test
+	public void leavingTheGalleryWithoutAPictureIsNoInput() throws Exception {
+		MapModelActivity act = openCounting();
+		Scan scan = (Scan) act.getDocument().getAtomByVarName("scnPhoto");
+		File fileChosen = m_objFolder.newFile("chosen.png");
+		Files.write(fileChosen.toPath(), png(Color.BLUE));
+
+		gallery(act, scan, Activity.RESULT_CANCELED, null);
+		assertNull(scan.getImageValue());
+
+		// The scan is still empty, so the next tap offers the choice again. Only the picture
+		// picked this time counts as an input.
+		gallery(act, scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fileChosen)));
+		assertEquals(255, Color.blue(image(scan.getImageValue()).getPixel(4, 3)), 8);
+		assertEquals(1, inputs(act));
 	}
 
 	@Test
@@ -150,18 +149,15 @@
 		// A first tap on the toolbar's second button leaves no image. The strokes come after it.
 		wndTools.getChildAt(1).performClick();
 		assertNull(wndScan.getImage());
-		long t = SystemClock.uptimeMillis();
 		// One stroke drawn from (20,60) through (150,62) to (280,64). The pixel checks below read
 		// a point on this line and a point far above it.
-		wndPad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 60, 0));
-		wndPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 62, 0));
-		wndPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 280, 64, 0));
+		stroke(wndPad, 20, 60, 280, 64);
 		wndTools.getChildAt(1).performClick();
 		// The second tap saves the drawing, and the looper runs so that any posted save work
 		// finishes before the image is read.
 		RobolectricHost.runMainLooper(100);
 
-		Bitmap bm = BitmapFactory.decodeByteArray(wndScan.getImage(), 0, wndScan.getImage().length);
+		Bitmap bm = image(wndScan.getImage());
 		// The saved bitmap is as wide as the pad, so touch coordinates map straight onto pixels,
 		// as the checks at (150,62) and (150,5) need.
 		assertEquals(wndPad.getWidth(), bm.getWidth());
@@ -171,6 +167,26 @@
 	}
 
 	@Test
+	public void aSignatureKeepsTheGapWhereThePenWasLifted() throws Exception {
+		MapModelActivity act = MapModelActivityTest.open(AtomForms.scan(new FormWriter(360, 640, 0xFFFFFFFF), "scnSign", 1, 20, 80, 300, 150, 5)
+				.writeTo(m_objFolder.newFile("SIGN.QPM")));
+		ScanofAtom wndScan = ((Scan) act.getDocument().getAtomByVarName("scnSign")).getControl();
+		SignatureView wndPad = find(wndScan, SignatureView.class);
+
+		// Both strokes lie on one level, so a line wrongly joining them would run through
+		// (150,60).
+		stroke(wndPad, 20, 60, 120, 60);
+		stroke(wndPad, 180, 60, 280, 60);
+		find(wndScan, LinearLayout.class).getChildAt(1).performClick();
+		RobolectricHost.runMainLooper(100);
+
+		Bitmap bm = image(wndScan.getImage());
+		assertTrue(Color.red(bm.getPixel(70, 60)) < 64);
+		assertTrue(Color.red(bm.getPixel(230, 60)) < 64);
+		assertEquals(Color.WHITE, bm.getPixel(150, 60));
+	}
+
+	@Test
 	public void aPngFileSetAsTheValueKeepsItsTransparency() throws Exception {
 		MapModelActivity act = MapModelActivityTest.open(AtomForms.scan(new FormWriter(360, 640, 0xFFFFFFFF), "scnPhoto", 1, 20, 80, 200, 150, 1)
 				.writeTo(m_objFolder.newFile("SCAN.QPM")));
@@ -182,10 +198,78 @@
 		// Runs the looper so that work posted by setValue finishes before the image bytes are
 		// read.
 		RobolectricHost.runMainLooper(100);
-		Bitmap bm = BitmapFactory.decodeByteArray(scan.getImageValue(), 0, scan.getImageValue().length);
+		Bitmap bm = image(scan.getImageValue());
 		// An alpha of 0 shows that the transparent PNG was not flattened onto an opaque
 		// background.
 		assertEquals(0, Color.alpha(bm.getPixel(4, 3)));
+	}
+
+	@Test
+	public void aSecondFileSetAsTheValueReplacesTheFirst() throws Exception {
+		MapModelActivity act = MapModelActivityTest.open(AtomForms.scan(new FormWriter(360, 640, 0xFFFFFFFF), "scnPhoto", 1, 20, 80, 200, 150, 1)
+				.writeTo(m_objFolder.newFile("SCAN.QPM")));
+		Scan scan = (Scan) act.getDocument().getAtomByVarName("scnPhoto");
+		File fileFirst = m_objFolder.newFile("first.png");
+		Files.write(fileFirst.toPath(), png(Color.RED));
+		File fileSecond = m_objFolder.newFile("second.png");
+		Files.write(fileSecond.toPath(), png(Color.BLUE));
+
+		scan.setValue(fileFirst.getPath());
+		RobolectricHost.runMainLooper(100);
+		// Shows that the first image really was loaded before the second takes its place.
+		assertEquals(255, Color.red(image(scan.getImageValue()).getPixel(4, 3)), 8);
+
+		scan.setValue(fileSecond.getPath());
+		RobolectricHost.runMainLooper(100);
+		Bitmap bm = image(scan.getImageValue());
+		assertEquals(0, Color.red(bm.getPixel(4, 3)), 8);
+		assertEquals(255, Color.blue(bm.getPixel(4, 3)), 8);
+	}
+
+	/** A form with the scan scnPhoto, whose script counts the scan's input events for inputs. */
+	private MapModelActivity openCounting() throws Exception {
+		ScriptWriter w = new ScriptWriter();
+		ScriptWriter.Block got = w.function("1_98");
+		got.let("nInputs", got.op("+", got.var("nInputs"), got.num(1)));
+		ScriptWriter.Block count = w.function("Count");
+		count.ret(count.var("nInputs"));
+		return MapModelActivityTest.open(AtomForms.scan(new FormWriter(360, 640, 0xFFFFFFFF), "scnPhoto", 1, 20, 80, 200, 150, 1)
+				.script(w::writeTo).writeTo(m_objFolder.newFile("SCAN.QPM")));
+	}
+
+	/** How many input events have run on a form from openCounting. */
+	private static int inputs(MapModelActivity act) throws Exception {
+		CVariantX ret = new CVariantX();
+		act.getDocument().CallFunction("Count", null, ret);
+		return ret.toInt();
+	}
+
+	/** Taps the empty scan and takes item nItem of its choice, which opens a viewer as nOpenType. */
+	private static ImageViewActivity choose(MapModelActivity act, Scan scan, int nItem, int nOpenType) {
+		scan.getControl().performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(nItem);
+		return viewer(act, nOpenType);
+	}
+
+	/** A whole trip from the empty scan to the gallery, which ends with the given result, and back. */
+	private static void gallery(MapModelActivity act, Scan scan, int nResultCode, Intent data) {
+		ImageViewActivity viewer = choose(act, scan, 1, 6);
+		ShadowActivity.IntentForResult toGallery = shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+		shadowOf(viewer).receiveResult(toGallery.intent, nResultCode, data);
+		giveBack(act, viewer);
+	}
+
+	/** One pen stroke from the first point to the second, with a move event halfway. */
+	private static void stroke(SignatureView wndPad, int nFromX, int nFromY, int nToX, int nToY) {
+		long t = SystemClock.uptimeMillis();
+		wndPad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, nFromX, nFromY, 0));
+		wndPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (nFromX + nToX) / 2, (nFromY + nToY) / 2, 0));
+		wndPad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, nToX, nToY, 0));
+	}
+
+	private static Bitmap image(byte[] arImage) {
+		return BitmapFactory.decodeByteArray(arImage, 0, arImage.length);
 	}
 
 	/** The image viewer the form started for a result (request 14), opened as nOpenType. */
